The repair code in SafeModeFixer is harder to follow than it needs to be. The whole worker run, including closing the host, sits in one nested lambda. Applying a strategy repeats the same accumulation statement for every step, and the same log tag is typed out at each call. Please simplify this so that each stage reads on its own and the repetition is gone. Nothing may change for users or callers: the same steps run in the same order, with the same results, log output, restart decision and host closing.

The code I am looking at does its job, but its shape hides the rules that matter. start7 builds a Thread whose lambda holds two separate try blocks, an early exit and a type check on the host. applyStrategy carries a mutable flag through six nearly identical statements. Six log calls repeat the literal "SafeMode". I want to remove that repetition without altering any outcome.

The worker lambda has two stages. The first creates a CrashDataSource, initialises it, clears the history, applies the server strategy and possibly restarts the app. The second closes the host. They are separate because the second must also run after the first has failed and its exception has been logged. Today a reader has to match braces several levels deep to see that, so I give each stage its own private function, runFix and closeHost.

The awkward part is the early exit. When hostContext is already null, return@Thread leaves the whole lambda, so the closing stage is skipped along with everything else. If I moved the first stage into a function and turned that line into a plain return, the lambda would carry on and log "finish" for a host that is already gone. No host would be closed, since the reference is null, but the log would differ from today.

So runFix returns a Boolean that says whether closing should follow. It is false only when the context was already cleared, and true after both a normal run and a caught failure. The lambda then becomes a single condition: if runFix() is true, call closeHost(). The rule that used to depend on the reach of a labelled return is now stated in a return value and its comment.

I considered reading hostContext before anything else in the lambda, which would allow runFix to take a non-null context and return nothing. That would be a little shorter, but today the CrashDataSource is constructed before the context is checked. I have no need to reorder those two, and a constructor may have effects of its own, so the order stays as it is.

The two catch clauses also differ, and I keep the difference. The repair stage catches Throwable, while the closing stage catches Exception only. Folding both into one shared wrapper would remove a few more lines, but it would have to widen one clause or narrow the other. Two plain try blocks in two named functions are clearer than a wrapper with that kind of choice buried in it.

Inside closeHost, the let block with its if and else-if becomes a when over hostContext, captured once in a local called host. The capture matters because hostContext is a mutable property that another thread can clear, so the compiler will not smart cast it directly. The present code gets the same protection from let. Service is still tested before Activity, and a null host still matches neither branch.

In applyStrategy, every optional field of the strategy leads to the same statement, handled = handled or something. The infix or on Boolean evaluates both sides, so a step runs even when an earlier one has already succeeded. That is essential, because these steps do the actual clean-up and are not mere checks. Anyone who tidied the statement into a short-circuiting || would silently skip deletions.

I replace the flag with a list of step results built by listOfNotNull. Its arguments are evaluated in the order they are written, so the single data path still comes first, then the single external files path, the two path collections, the cache path and the module. An absent field gives null, which the list drops. For the two collections I use map followed by contains(true), because any would stop at the first path that succeeds. I put that in a comment, since any looks like the natural shortening.

Take a strategy whose only content is dataDirPaths with "a" and "b", where deleting "a" reports true and deleting "b" reports false. Today handled becomes true after "a", "b" is still attempted, and the method returns true. With the new lines, map attempts both and yields true and false, contains(true) gives true, the list holds that one value, and the method returns true. An empty strategy without the upgrade flag gives an empty list and false, which matches the initial value of handled today.

The upgrade flag is the other case worth tracing. Suppose the strategy names a module, clearModule reports true, and needUpgrade is set. Today handled is true at first, the market listing is opened, and handled is then overwritten with false. In the new version the list holds true, the market listing is opened, and the method returns false directly from that branch. The check has to stay after the list is built, because the clean-up steps run before it today and must still do so.

Exceptions keep their path as well. If a step throws halfway through, the later steps and the upgrade check are not reached in either version, and the exception leaves applyStrategy. During a worker run it then ends up in the Throwable handler, which logs it, and the host is closed afterwards because runFix returns true.

Two small items remain. deletePath returns true for a missing file and otherwise returns the result of deleteRecursively, which fits in one expression with ||. I keep the explicit existence check instead of relying on how deleteRecursively treats a missing path, because the comment above it describes a deliberate rule. The repeated tag moves into a private TAG constant in a companion object with the same value. The "finish" message keeps its separate tag "SafeModeActivity", since merging it would change the log output.

The public surface does not move. One caller is a service that constructs the fixer with itself and calls start7, and the other is an activity that keeps the instance and later calls stop, so the constructor and the method names must hold. A test should pin down that every path in a collection is attempted even after one succeeds, and that needUpgrade yields false after the clean-up has run. It should also check that a context cleared before the worker begins skips the closing stage, while a failure during the repair still closes the host.

@@ -20,6 +20,10 @@
 import router.Router
 
 class SafeModeFixer(contextParam: Context) {
+    companion object {
+        private const val TAG = "SafeMode"
+    }
+
     private var hostContext: Context?
     private val appContext: Context
     private var fixThread: Thread? = null
@@ -32,37 +36,43 @@
     fun start7() {
         fixThread =
             Thread {
-                try {
-                    val dataSource = CrashDataSource()
-                    // return@Thread leaves the whole lambda, so if stop() has already cleared the
-                    // context, the finish step below is skipped as well.
-                    val context = hostContext ?: return@Thread
-                    dataSource.init(context)
-                    // History is cleared before the fetch, whether or not a strategy is later
-                    // found.
-                    dataSource.clearHistory()
-                    if (fixWithServerStrategy(dataSource)) {
-                        restartApp()
-                    }
-                } catch (e: Throwable) {
-                    LogUtil.e("SafeMode", "startFix failed with exception", e)
-                }
-                // This runs after both success and a caught failure, so the host is closed in
-                // either case.
-                try {
-                    LogUtil.e("SafeModeActivity", "finish")
-                    hostContext?.let {
-                        if (it is Service) {
-                            it.stopSelf()
-                        } else if (it is Activity) {
-                            it.finish()
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e("SafeMode", "finish with exception", e)
+                if (runFix()) {
+                    closeHost()
                 }
             }
         fixThread!!.start()
+    }
+
+    /**
+     * Returns whether the host should be closed afterwards. That is the case after both success and
+     * a caught failure, but not if stop() has already cleared the context.
+     */
+    private fun runFix(): Boolean {
+        try {
+            val dataSource = CrashDataSource()
+            val context = hostContext ?: return false
+            dataSource.init(context)
+            // History is cleared before the fetch, whether or not a strategy is later found.
+            dataSource.clearHistory()
+            if (fixWithServerStrategy(dataSource)) {
+                restartApp()
+            }
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "startFix failed with exception", e)
+        }
+        return true
+    }
+
+    private fun closeHost() {
+        try {
+            LogUtil.e("SafeModeActivity", "finish")
+            when (val host = hostContext) {
+                is Service -> host.stopSelf()
+                is Activity -> host.finish()
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "finish with exception", e)
+        }
     }
 
     fun deleteInDataDir(path: String): Boolean {
@@ -86,7 +96,7 @@
         val baseDir = File(base).canonicalFile
         val target = File(baseDir, path).canonicalFile
         if (target != baseDir && !target.path.startsWith(baseDir.path + File.separator)) {
-            LogUtil.w("SafeMode", "path outside of base dir ignored: $path")
+            LogUtil.w(TAG, "path outside of base dir ignored: $path")
             return false
         }
         return deletePath(target.path)
@@ -95,10 +105,7 @@
     fun deletePath(path: String): Boolean {
         val f = File(path)
         // A path that does not exist counts as success, so it still marks a strategy as handled.
-        if (!f.exists()) {
-            return true
-        }
-        return f.deleteRecursively()
+        return !f.exists() || f.deleteRecursively()
     }
 
     fun clearModule(
@@ -114,34 +121,26 @@
         dataSource: CrashDataSource,
         strategy: FixStrategy,
     ): Boolean {
-        // Results are combined with OR, so one successful step is enough to trigger the restart.
-        var handled = false
-        strategy.dataDirPath?.let {
-            handled = handled or deleteInDataDir(it)
-        }
-        strategy.externalFilesPath?.let {
-            handled = handled or deleteInExternalFilesDir(it)
-        }
-        strategy.dataDirPaths?.forEach {
-            handled = handled or deleteInDataDir(it)
-        }
-        strategy.externalFilesPaths?.forEach {
-            handled = handled or deleteInExternalFilesDir(it)
-        }
-        strategy.externalCachePath?.let {
-            handled = handled or deleteInExternalCacheDir(it)
-        }
-        strategy.moduleName?.let {
-            handled = handled or clearModule(dataSource, it)
-        }
+        // Every step runs, in this order. The path lists use map because any would stop at the
+        // first path that succeeds.
+        val results =
+            listOfNotNull(
+                strategy.dataDirPath?.let { deleteInDataDir(it) },
+                strategy.externalFilesPath?.let { deleteInExternalFilesDir(it) },
+                strategy.dataDirPaths?.map { deleteInDataDir(it) }?.contains(true),
+                strategy.externalFilesPaths?.map { deleteInExternalFilesDir(it) }?.contains(true),
+                strategy.externalCachePath?.let { deleteInExternalCacheDir(it) },
+                strategy.moduleName?.let { clearModule(dataSource, it) },
+            )
         // The upgrade flag overrides every step before it, so the app opens the market listing and
         // does not restart.
         if (strategy.needUpgrade) {
-            LogUtil.w("SafeMode", "need upgrade, go to google play")
+            LogUtil.w(TAG, "need upgrade, go to google play")
             ActivityUtil.startActivity(IntentUtils.getMarketIntent())
-            handled = false
+            return false
         }
-        return handled
+        // One successful step is enough to trigger the restart.
+        return results.contains(true)
     }
 
     fun stop() {
@@ -152,7 +151,7 @@
     private fun fixWithServerStrategy(dataSource: CrashDataSource): Boolean {
         val strategy = FixStrategyFetcher.fetch()
         if (strategy == null) {
-            LogUtil.w("SafeMode", "no available fix strategy!")
+            LogUtil.w(TAG, "no available fix strategy!")
             return false
         }
 
@@ -163,7 +162,7 @@
         // Navigates to the splash route only when ProcessUtil2 reports that the app process is not
         // running.
         val needRestart = !ProcessUtil2.isAppProcessRunning(hostContext)
-        LogUtil.w("SafeMode", "tryRestartApp needRestart: $needRestart")
+        LogUtil.w(TAG, "tryRestartApp needRestart: $needRestart")
 
         if (needRestart) {
             Router.getInstance().build("/ralroza_app/splashbase").navigation()
